Setting the ad image's size before the dialog has been shown for the first time crashes with a NullPointerException, so callers must know to show the dialog first. A size set at any point before the first show should be accepted and be in effect when the dialog appears. Sizing after the dialog has been shown, and showing with a size in one call, should keep giving the same result.

setSize goes straight to the image view: when cachedLayoutParams is null it calls adImage.getLayoutParams(). The views are looked up only in onCreate, which runs on the first show(), so before that adImage is null and the call fails. The class comment admits this by saying setSize cannot work until the dialog has been shown once. Choosing a size and then showing the dialog is the natural order for a public setter, and here that order crashes. showWithSize avoids the trap only by calling show() first and then repeating the same sizing lines.

The cause is that a request for a size has nowhere to live until the view exists. I want to hold it in the dialog and apply it in onCreate, right after initViews(). Silently ignoring an early call would stop the crash but lose the size, which is worse for the caller to track down. Forcing the dialog to be created inside setSize would also work, but it would inflate the layout as a side effect of a setter and change when getAdImage starts returning a view. Remembering the request leaves creation where it is.

The held value is a plain ViewGroup.LayoutParams carrying only width and height, and null means nothing is waiting. I prefer that to two ints with a magic default, because the setter also accepts MATCH_PARENT and WRAP_CONTENT, which are negative, so a value like -1 cannot stand for "not set". The held object must not be handed to the image itself: the layout probably gives the image params of its container's own type, with margins or rules. So onCreate passes the two numbers back through setSize, which changes the image's real params in place as it does today.

Take setSize(530, 601) on a dialog that has never been shown. Today adImage is null and the call throws. With the change the pair is held, and on the first show onCreate writes 530 and 601 into the image's params. If setSize(200, 300) follows before the show, it replaces the held pair and 200 by 300 wins. Once the view exists, setSize(530, 601) takes the same path as now, and nothing is held.

With that in place showWithSize can set the size and then show, without its own copy of the sizing code. On a first show the size lands during onCreate; on a later one it lands just before show(). The base activity calls showWithSize and then reads getAdImage to load the picture, and that still works because show() has run by the time showWithSize returns. The comments that say the dialog must be shown first need correcting. A test should pin down sizing before the first show, the last of two early sizes winning, MATCH_PARENT set early, and showWithSize on both a first and a repeated show.

@@ -1,9 +1,9 @@
 /*
  * Shows an advertising image in a full-screen dialog with a close button. Tapping the image or the
  * close button notifies an optional AdImageListener and then dismisses the dialog. The views are
- * looked up only in onCreate, which runs on the first show(), so getAdImage returns null and
- * setSize cannot work until the dialog has been shown once. For the same reason, showWithSize
- * shows the dialog first and sizes the image afterwards. Each show stretches the window to match
+ * looked up only in onCreate, which runs on the first show(), so getAdImage returns null until
+ * the dialog has been shown once. A size set before that is held and applied in onCreate, so
+ * the image can be sized before or after showing. Each show stretches the window to match
  * its parent and removes the decor padding.
  */
 package com.lornelia.cloud.wiget.dialog;
@@ -41,6 +41,11 @@
      * calls.
      */
     private ViewGroup.LayoutParams cachedLayoutParams;
+    /**
+     * Size requested before adImage exists, or null when none is waiting. Only its width and
+     * height are used; it is never set on the image itself.
+     */
+    private ViewGroup.LayoutParams pendingSize;
 
     public AdImageDialog(@NonNull Context context) {
         super(context, R.style.Medal_dailog);
@@ -81,11 +86,15 @@
     }
 
     /**
-     * Needs adImage to exist, which means the dialog must already have been shown. Width and
-     * height go straight into the layout params, so MATCH_PARENT and WRAP_CONTENT are accepted as
-     * well as pixel sizes.
+     * May be called before the dialog is first shown; the size is then held until onCreate, and
+     * the last one set wins. Width and height go straight into the layout params, so MATCH_PARENT
+     * and WRAP_CONTENT are accepted as well as pixel sizes.
      */
     public void setSize(int width, int height) {
+        if (adImage == null) {
+            pendingSize = new ViewGroup.LayoutParams(width, height);
+            return;
+        }
         if (cachedLayoutParams == null) {
             cachedLayoutParams = adImage.getLayoutParams();
         }
@@ -95,15 +104,8 @@
     }
 
     public void showWithSize(int width,int height) {
-        // show() runs first so that onCreate has assigned adImage before its layout params are
-        // read.
+        setSize(width, height);
         show();
-        if (cachedLayoutParams == null) {
-            cachedLayoutParams = adImage.getLayoutParams();
-        }
-        cachedLayoutParams.width = width;
-        cachedLayoutParams.height = height;
-        adImage.setLayoutParams(cachedLayoutParams);
     }
 
     @Override
@@ -114,6 +116,11 @@
             getWindow().setWindowAnimations(R.style.style_queue_page_dialog);
         }
         initViews();
+        // adImage exists from here on, so a size requested earlier can now reach it.
+        if (pendingSize != null) {
+            setSize(pendingSize.width, pendingSize.height);
+            pendingSize = null;
+        }
     }
 
     @Override
